The USB receiver only treats a newly attached device as storage when one of its interfaces reports class 8. Devices that expose their files through another interface class, such as cameras or media players, are ignored: the attach is handled but the stored volume-check time is never refreshed. Whoever creates the receiver should be able to say which USB interface classes count as storage. Receivers built the existing way must keep behaving exactly as they do now, with class 8 as the only accepted class.

When the receiver is not of kind 0, it looks at each USB attach broadcast and decides whether the attached device counts as storage. It builds a range of interface indices from 0 up to the device's interface count and walks it. The do-while loop keeps going while `getInterfaceClass() != 8`. When the iterator runs out, the activity is called and the method returns, so `SyncController.lastVolumeCheck` keeps its old value. When the loop stops on a class-8 interface, the current time is stored. The literal 8 appears only in that loop condition and in comments, including the file header, so the rule for what counts as storage is fixed.

That rule is too narrow for a receiver whose purpose is to notice volumes arriving. Many devices that carry files do not report the mass storage class on any interface. A camera that only reports class 6 goes through the whole loop without a match and hits the early return. The receiver fires, the activity runs, and the volume-check time is never updated. The caller has no way to widen the rule without changing this class.

I want the accepted classes to be an option chosen when the receiver is built. I will add a third constructor that takes an int array of accepted interface classes. The existing two-argument constructor will delegate to it with an array holding only the mass storage class. The activity creates both of its receivers with the two-argument form, `new UsbAttachReceiver(this, 0)` and `new UsbAttachReceiver(this, 1)`, so they compile unchanged and still accept only class 8. A named constant `MASS_STORAGE_CLASS` replaces the bare 8, so the default is spelled out in one place rather than in a comment.

I looked at other ways to do this. Varargs on the new constructor would read nicely. However, a call with two arguments would then match both constructors, and the reader would have to know the overload rules to see that the old one wins. A plain `int[]` removes that doubt. A mutable static list of classes on `SyncController` would also work, but it would affect every receiver at once. The activity deliberately builds separate receivers with different kinds, so a per-instance option fits better.

The array is cloned into a final field, so changing the caller's array later cannot alter the receiver's behaviour while it is registered. The new constructor checks for a null argument with `Intrinsics.checkNotNullParameter`, the same style `onReceive` uses for its own arguments. That way a null array fails at construction instead of failing later inside a broadcast. The membership test is a small private method, `isStorageClass`, that does a linear scan. The sets will have one or a few entries, so sorting or hashing would add nothing.

Inside `onReceive` only the loop condition changes, from `!= 8` to `!isStorageClass(...)`. The iteration, the early return on exhaustion, the timestamp write on a match and the final `launchLifecycleCollection` call all stay where they are. The comments that mention class 8 have to change, because they would no longer be true. These are the file header, the remark above the loop and the one inside it. The header must also still state that the activity call follows the timestamp update.

Edge cases. An empty array means no interface ever matches, so an attached device with interfaces always takes the early-return path. An attach broadcast with no device extra still stores the current time, as it does today, because that branch does not consult the classes. A device with zero interfaces still produces an empty range and skips the scan, whatever classes are configured. Non-attach actions still reset the time to 0. A receiver of kind 0 never reads the field at all. Duplicate entries in the array are harmless.

Two examples. Take an attach broadcast for a device with two interfaces of classes 3 and 6. Today the loop checks 3, then 6, finds no 8, and returns early with `lastVolumeCheck` unchanged. With a receiver built as `new UsbAttachReceiver(activity, 1, new int[]{8, 6})`, the loop stops on the second interface, the current time is stored, and then the activity is called. The same device sent to a receiver built with two arguments gives exactly today's result. A device with a single class-8 interface sets the timestamp under both the old and the new default.

A test should pin down several cases. The two-argument constructor must still accept class 8 and reject class 6. A custom array must accept each listed class and reject an unlisted one. Changing the passed array after construction must not change the result. An empty array must leave `lastVolumeCheck` untouched for a device with interfaces, while a missing device extra still sets it. Finally, passing null for the array must throw when the receiver is constructed.

@@ -1,8 +1,10 @@
 /*
  * Handles broadcasts for the activity. With kind 0, every broadcast just calls
- * launchLifecycleCollection. Otherwise, a USB attach action whose device has a class-8 interface,
- * or that has no device extra, stores the current time in SyncController.lastVolumeCheck, and any other
- * action stores 0. The activity call always follows the timestamp update.
+ * launchLifecycleCollection. Otherwise, a USB attach action whose device has an interface of one
+ * of the accepted storage classes, or that has no device extra, stores the current time in
+ * SyncController.lastVolumeCheck, and any other action stores 0. The accepted classes are chosen
+ * at construction and default to the mass storage class 8. The activity call always follows the
+ * timestamp update.
  */
 package app.ui;
 
@@ -23,12 +25,23 @@
 import java.util.Iterator;
 
 public final class UsbAttachReceiver extends BroadcastReceiver {
+    public static final int MASS_STORAGE_CLASS = 8;
+
     public final MainActivity activity;
     public final int kind;
+    private final int[] storageClasses;
 
     public UsbAttachReceiver(MainActivity mainActivity, int i) {
+        this(mainActivity, i, new int[]{MASS_STORAGE_CLASS});
+    }
+
+    // storageClasses lists the USB interface classes that count as storage. The array is copied,
+    // so later changes to it by the caller have no effect. An empty array accepts no interface.
+    public UsbAttachReceiver(MainActivity mainActivity, int i, int[] storageClasses) {
+        Intrinsics.checkNotNullParameter(storageClasses, "storageClasses");
         this.kind = i;
         this.activity = mainActivity;
+        this.storageClasses = storageClasses.clone();
     }
 
     @Override
@@ -50,18 +63,18 @@
                         LazyIterable interfaceIndices = MathUtils.until(0, device.getInterfaceCount());
                         if (!(interfaceIndices instanceof Collection) || !((Collection) interfaceIndices).isEmpty()) {
                             Iterator it = interfaceIndices.iterator();
-                            // 8 is the USB mass storage interface class
+                            // The scan stops on the first interface whose class is accepted
                             do {
-                                // If every interface is scanned without a class-8 match, the
+                                // If every interface is scanned without an accepted class, the
                                 // activity is called and the method returns early. In that case
                                 // lastVolumeCheck keeps its previous value.
                                 if (!((LazyIterator) it).hasMore) {
                                     this.activity.launchLifecycleCollection();
                                     return;
                                 }
-                            } while (device.getInterface(((LazyIterator) it).nextInt()).getInterfaceClass() != 8);
-                            // This line is reached only when the loop stopped on a matching
-                            // interface.
+                            } while (!isStorageClass(device.getInterface(((LazyIterator) it).nextInt()).getInterfaceClass()));
+                            // This line is reached only when the loop stopped on an interface
+                            // of an accepted class.
                             SyncController appState = SyncController.INSTANCE;
                             SyncController.lastVolumeCheck = System.currentTimeMillis();
                         }
@@ -80,4 +93,13 @@
                 break;
         }
     }
+
+    private boolean isStorageClass(int interfaceClass) {
+        for (int accepted : this.storageClasses) {
+            if (accepted == interfaceClass) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
